The view helpers can only give a view's top offset, and only measured all the way up to the root view. There is no way to get the horizontal offset at all. There is also no way to get an offset measured inside some other container, such as a scrolling parent or an overlay host. Callers that need the gap between a child and one of its containers today work out two root-based tops and subtract them. Please add a left-offset counterpart and let both offsets be measured up to a chosen ancestor. Existing calls must keep returning exactly what they return now.

Today `getRelativeTop` is a small recursion. It returns the view's own `getTop` when the view's parent is `view.getRootView()`. Otherwise it adds `getTop` to the result of the same call on the parent, cast to `View`. The stopping point is fixed to the root, and only the vertical coordinate is summed. The class header describes the helpers as "summing a view's top offset up to the root", which matches that narrow scope.

Two gaps follow. First, nothing sums `getLeft`. Anything that positions an overlay or an anchor horizontally has to hand-roll the same walk. Second, the end of the walk cannot be chosen. I know the shared base activity calls `getRelativeTop` on both a parent and a target, probably to subtract one from the other and get the target's offset inside the parent. That is two walks to the root to compute something a single walk to the parent would give directly. It also only works as long as both views sit in the same attached hierarchy.

I want the stopping view to be a parameter. `getRelativeTop(View view, View ancestor)` sums `getTop` for the view and each parent until the current view's parent is `ancestor`. The existing one-argument method then delegates with `view.getRootView()` as the ancestor. The left side gets the same pair: `getRelativeLeft(View view)` and `getRelativeLeft(View view, View ancestor)`, which sum `getLeft` instead.

The delegation must not change any current result. The original recomputes `getRootView()` at every level of the recursion. The new form computes it once, from the starting view, and compares every parent against that one value. For an attached view, every ancestor in the chain has the same root, because `getRootView` returns the topmost view of the hierarchy. So the comparison hits at exactly the same level as before, and the sum is identical.

For the failure cases the one-argument method also behaves as before. If the chain never reaches the root, the walk ends at a parent that is not a `View` and the cast fails. If the parent is null, the next `getParent` call throws. Both still happen in the same way. That is why I am not adding a check that would throw a different exception: the documented precondition stays "the view must be attached".

I considered a single method that returns both coordinates at once, for example filling an array or a `Point`. That would mean a new return shape, and callers that need only the top would have to unpack it. The file's existing style is one small static method per concern, and `getRelativeTop` already returns a plain `int`. Mirroring it with `getRelativeLeft` keeps the call sites readable and leaves the current signature alone.

I also considered computing offsets through window coordinates (`getLocationInWindow`) and subtracting. That differs from the current behaviour in a way callers might notice. Window coordinates include scroll offsets and translation, while `getTop` and `getLeft` are pure layout positions. The existing method deliberately sums layout positions, so the new ones should too. Otherwise a top computed one way and a left computed the other could disagree about where a view sits.

Some edge cases matter for the ancestor overloads. If `ancestor` is the view's direct parent, the result is just the view's own `getTop` or `getLeft`, which is the natural base case. If `ancestor` is not actually above the view, including the view itself, the walk goes up past it to the root. It then fails the same way the one-argument method fails for a detached view. I will state in the Javadoc that the ancestor must be a strict ancestor, in the same tone as the existing "must be attached so that the chain reaches the root".

Passing the root view explicitly as `ancestor` is exactly the one-argument behaviour. This is also what a test should pin down: `getRelativeTop(v)` equals `getRelativeTop(v, v.getRootView())` for an attached view. The same holds for left.

A concrete case: a view at top 20 and left 8 sits in a parent at top 100 and left 16. That parent sits in a container at top 40 and left 0, which sits directly under the root. Today `getRelativeTop(view)` gives 20 + 100 + 40 = 160, and it still gives 160 after the change. The new `getRelativeTop(view, container)` stops when the parent of the current view is the container, so it gives 20 + 100 = 120. That is the same as 160 minus the container's 40, without the second walk. `getRelativeLeft(view)` gives 8 + 16 + 0 = 24, and `getRelativeLeft(view, parent)` gives just 8. The existing documented example, a view at top 20 in a parent at top 100 directly under the root, still yields 120 from the one-argument method.

Tests should cover these points. The one-argument results must be unchanged for views at several depths. The ancestor overload must return the child's own offset when the ancestor is the direct parent. Top and left must be summed independently, since a hierarchy with nonzero lefts and different tops catches a mix-up between `getTop` and `getLeft`. The one-argument and explicit-root forms must agree.

Beyond the methods themselves, only the class header needs updating. It currently claims the helpers sum only a top offset up to the root, and after this that is false. The Javadoc of the one-argument `getRelativeTop` stays accurate as written. I will keep its example and add a note that it is the root-based form of the ancestor overload. No imports are needed, since only `View` is used, and no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Static view helpers for the shared base activity: sizing a view by a factor, finding the
- * activity's content root, summing a view's top offset up to the root, detaching a view from its
- * parent, and applying a text style on both older and newer API levels. Each method works only on
- * the views it is given and keeps no state.
+ * activity's content root, summing a view's top or left offset up to the root or up to a given
+ * ancestor, detaching a view from its parent, and applying a text style on both older and newer API
+ * levels. Each method works only on the views it is given and keeps no state.
  */
 package com.ralvenor.www.shared.Utilities;
 
@@ -63,13 +63,44 @@
     /**
      * Adds up getTop for the view and each ancestor until the parent is the root view. A view at
      * top 20 inside a parent at top 100 that sits directly under the root gives 120. The view must
-     * be attached so that the chain reaches the root.
+     * be attached so that the chain reaches the root. Same as getRelativeTop(view, root view).
      */
     public static int getRelativeTop(View view) {
-        if (view.getParent() == view.getRootView())
+        return getRelativeTop(view, view.getRootView());
+    }
+
+    /**
+     * Adds up getTop for the view and each ancestor until the parent is the given ancestor, which
+     * gives the view's top offset inside that ancestor. A view at top 20 inside a parent at top 100
+     * whose parent is the ancestor gives 120; a direct child of the ancestor gives its own top. The
+     * ancestor must be a strict ancestor of the view so that the chain reaches it.
+     */
+    public static int getRelativeTop(View view, View ancestor) {
+        if (view.getParent() == ancestor)
             return view.getTop();
         else
-            return view.getTop() + getRelativeTop((View) view.getParent());
+            return view.getTop() + getRelativeTop((View) view.getParent(), ancestor);
+    }
+
+    /**
+     * Adds up getLeft for the view and each ancestor until the parent is the root view. A view at
+     * left 8 inside a parent at left 16 that sits directly under the root gives 24. The view must
+     * be attached so that the chain reaches the root. Same as getRelativeLeft(view, root view).
+     */
+    public static int getRelativeLeft(View view) {
+        return getRelativeLeft(view, view.getRootView());
+    }
+
+    /**
+     * Adds up getLeft for the view and each ancestor until the parent is the given ancestor, which
+     * gives the view's left offset inside that ancestor. A direct child of the ancestor gives its
+     * own left. The ancestor must be a strict ancestor of the view so that the chain reaches it.
+     */
+    public static int getRelativeLeft(View view, View ancestor) {
+        if (view.getParent() == ancestor)
+            return view.getLeft();
+        else
+            return view.getLeft() + getRelativeLeft((View) view.getParent(), ancestor);
     }
 
     /**
